The payment tests each spell out the backend request for an invoice's payments, and the successful case carries a reassigned variable out of its polling block just to read the result afterwards. Amounts are dug out of the JSON by hand as well. Each of these reads should be written once, so the tests show what they check. Every existing check must stay at least as strict.

The successful case starts with an empty `JsonArray` in a `var`, overwrites it inside the `Screens.waitFor(20000)` lambda, and then indexes into it for the amount. The initial array has no meaning of its own; it is there only so that the lambda has something to assign to. The refusal case builds the same `payments` request again and unwraps the same `payments` array, so the path and the response key each live in two places. The nested `amount` lookup is also written twice, once for the payment and once for the invoice's `outstanding` field.

I put the payments request in one private function, `storedPayments`, and the money lookup in another, `amountIn`. The polling condition then becomes a single expression, and the `var` goes away. `storedPayments` takes the common path prefix as a string plus the invoice id. Passing the account itself would tie the helper to whatever type the fixture hands back, whereas the tests' backend requests only ever interpolate it into a path. The prefix also serves the invoice request in the successful case, which differs only after that point. For the JSON types I write the qualified gson names, as the existing `var` does, so no import is needed.

Without the variable, the amount has to come from a fresh read once polling succeeds. That costs one more GET, which I accept in a test that already polls. It does open a small gap: a second payment could arrive between the two reads, and taking index 0 would hide it. I therefore use `single()`, which throws unless the array holds exactly one element. The exactly-one condition now covers the read that supplies the amount too, so the check gets slightly stricter. The wait keeps its limit of 20000 and its comparison with 1.

Take account 7 and invoice 12. At present both tests request `accounting/account/7/invoices/12/payments`; with the prefix `accounting/account/7/invoices`, the helper produces the same string. The invoice request stays `accounting/account/7/invoices/invoices/12`, including the doubled segment, which is easy to lose when factoring out a prefix. A stored payment whose `amount` object holds `amount` 40.00 yields "40.00" before and after, and an `outstanding` object holding 110.00 yields "110.00" through the same lookup. For the refused payment, an empty array still gives size 0, which is what that test expects.

The tests are themselves the thing being reshaped, so I see no need for a new case. What matters is that the four expectations survive: one stored payment, its amount of 40.00, 110.00 outstanding, and no stored payment after a refusal. The wait for the overpayment dialog and the typing of amounts are separate concerns, and I leave them alone.

@@ -45,16 +45,14 @@
         assertEquals("", screen.findViewById<EditText>(R.id.notes).text.toString())
         enterPayment(screen, "40.00")
 
-        var payments = com.google.gson.JsonArray()
+        val invoicesPath = "accounting/account/$account/invoices"
         // Polls the backend for up to 20 seconds until exactly one payment is stored.
-        assertTrue(Screens.waitFor(20000) {
-            payments = Login.call("GET", "accounting/account/$account/invoices/$invoiceId/payments").getAsJsonArray("payments")
-            payments.size() == 1
-        })
-        assertEquals("40.00", payments[0].asJsonObject.getAsJsonObject("amount").get("amount").asString)
-        val invoice = Login.call("GET", "accounting/account/$account/invoices/invoices/$invoiceId").getAsJsonObject("invoice")
+        assertTrue(Screens.waitFor(20000) { storedPayments(invoicesPath, invoiceId).size() == 1 })
+        // single() fails the test if another payment has turned up since the poll.
+        assertEquals("40.00", amountIn(storedPayments(invoicesPath, invoiceId).single().asJsonObject, "amount"))
+        val invoice = Login.call("GET", "$invoicesPath/invoices/$invoiceId").getAsJsonObject("invoice")
         // 150.00 minus the 40.00 payment leaves 110.00.
-        assertEquals("110.00", invoice.getAsJsonObject("outstanding").get("amount").asString)
+        assertEquals("110.00", amountIn(invoice, "outstanding"))
     }
 
     @Test
@@ -67,7 +65,20 @@
         // The overpayment dialog names the excess, and nothing reaches the backend.
         assertTrue(Screens.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.contains("50.00") == true })
         // No payment was stored, so the refusal happened before any request left the screen.
-        assertEquals(0, Login.call("GET", "accounting/account/$account/invoices/$invoiceId/payments").getAsJsonArray("payments").size())
+        assertEquals(0, storedPayments("accounting/account/$account/invoices", invoiceId).size())
+    }
+
+    /**
+     * The payments the backend holds for the invoice, read afresh on each call. [invoicesPath] is
+     * the account's path up to and including its first "invoices" segment.
+     */
+    private fun storedPayments(invoicesPath: String, invoiceId: Int): com.google.gson.JsonArray {
+        return Login.call("GET", "$invoicesPath/$invoiceId/payments").getAsJsonArray("payments")
+    }
+
+    /** The decimal text of the money object that [json] holds under [field]. */
+    private fun amountIn(json: com.google.gson.JsonObject, field: String): String {
+        return json.getAsJsonObject(field).get("amount").asString
     }
 
     /** The screen PaymentCreateActivity.launchForInvoice opens, once it shows the amount due. */
